The code that fills in a QrKeyMaterial from the ring's current state is written out twice, once when a single key is derived and once when the initial keys are built. If the two copies drift apart, the ring would hand out inconsistent keys. Keep that knowledge in one place, with the resulting keys unchanged.

Both deriveKey and the loop that fills the keys map contain the same five statements: create a QrKeyMaterial, then set its key, its IV, its lowest bit and its mask. The last two values come from the fields this.lowestBit and this.mask, not from locals, so each copy silently relies on those fields already describing the key being built. Anyone who adds a property to the key material, or changes where the mask comes from, has to remember both spots, and missing one would leave derived keys and initial keys filled in differently.

I want one private method that takes the two values that really vary, the key bytes and the IV, and reads the two fields itself. I could pass the mask and lowest bit as arguments too, but both callers would then repeat the same two field reads, which is part of the duplication I am removing. A short comment in the method states the reliance on the last updateMask call instead. Extending the QrKeyMaterial class with a constructor would also work, but that reaches into another file for something only the ring needs here.

The results stay the same. Suppose this.mask is 6 and this.lowestBit is 2 when deriveKey gets to this point: today the returned key carries mask 6 and lowest bit 2 along with the given aes and iv references, and the shared method gives exactly that. In the loop, with i at 20 and both fields at 2, the entry stored under 20 has mask 2 and lowest bit 2 either way. The aes reference goes through untouched, so if it is ever null in deriveKey, setKey still receives null. Both calls stay inside their existing try blocks, so an exception is handled where it is now.

The loop's newIV copy and its mask = this.mask line use iv and the field, not the local key, so dropping that local is safe. AesCipher only constructs the ring and calls pollKey, so it needs no change. A test should pin the key bytes, IV, mask and lowest bit of the first polled key and of a later one, which probably covers both paths.

@@ -150,16 +150,21 @@
                 String xor = "0000000000FF00000000000000FF0000";
                 aes = KeyUtil.toKeyBytes(KeyUtil.deriveSessionKey(secret, iv, ivSpec, xor));
             }
-            QrKeyMaterial key = new QrKeyMaterial();
-            key.setKey(aes);
-            key.setIv(iv);
-            key.setLowestBit(this.lowestBit);
-            key.setMask(this.mask);
-            return key;
+            return currentKeyMaterial(aes, iv);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    private QrKeyMaterial currentKeyMaterial(byte[] aes, byte[] iv) {
+        QrKeyMaterial key = new QrKeyMaterial();
+        key.setKey(aes);
+        key.setIv(iv);
+        // both are the values left by the last updateMask call
+        key.setLowestBit(this.lowestBit);
+        key.setMask(this.mask);
+        return key;
     }
 
     /**
@@ -239,12 +244,7 @@
                 String xor = "0000000000FF00000000000000FF0000";
                 byte[] aes = KeyUtil.toKeyBytes(KeyUtil.deriveSessionKey(secret, iv, ivSpec, xor));
 
-                QrKeyMaterial key = new QrKeyMaterial();
-                key.setKey(aes);
-                key.setIv(iv);
-                key.setLowestBit(this.lowestBit);
-                key.setMask(this.mask);
-                keys.put(i, key);
+                keys.put(i, currentKeyMaterial(aes, iv));
                 newIV = Arrays.copyOf(iv, iv.length);
                 // store mask for later iterations
                 mask = this.mask;
